When the IdsIpsSensorConfigTemplate metadata is registered and the repository already holds an entry under that key, the earlier entry vanishes without a trace. Make such a replacement visible in the log, with a clash between different classes standing out from a harmless repeat registration.

Registration ends with a put into the map under the key "IdsIpsSensorConfigTemplate", and the value that put returns is thrown away. That value is the only evidence that something was already stored there. The comment above the call explains that the key was chosen so the template and device entries do not replace each other, yet nothing reports it if that key is ever taken twice. A colliding registration, for example one pasted from this class with its key left unchanged, would silently lose one of the two descriptions, and the symptom would probably surface far from here.

I keep the put as it is and look at what it returns. Checking with containsKey beforehand would also reveal a collision, but it costs a second lookup and doesn't say what was displaced. Refusing to overwrite, or throwing, would change what MetadataRepository gets when it passes classNameToMetadataList, and this is only about diagnostics, so the last registration still wins. The JDK's own logging is enough and brings in no new library.

Not every replacement deserves the same attention. If the registration simply runs again on the same map, the displaced entry carries the same className, and a warning each time would be noise; that case goes out at FINE. A different className is a real clash and goes out at WARNING. The map is raw, so the old value may be something other than ClassMetadata; then I report its runtime class name instead of casting blindly. I log only class names, because that identifies both sides without dumping field descriptions.

With an empty map, put returns null and nothing is logged, exactly as today. With a map already holding a ClassMetadata whose className is "example.Other", the present code overwrites it in silence; the new code overwrites it too, but leaves a warning naming "example.Other" and the class replacing it. A test should pin down those two cases plus a second call on the same map, which should give a FINE record and no warning, and should check that the new entry is stored every time.

@@ -13,8 +13,13 @@
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdsIpsSensorConfigTemplateMetadata {
+    static final private Logger logger =
+        Logger.getLogger(IdsIpsSensorConfigTemplateMetadata.class.getName());
+
     static public void addMetadataToRepository(Map metadataRepository) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.IdsIpsSensorConfigTemplate";
@@ -101,6 +106,16 @@
 
        // This key differs from "IdsIpsSensorConfig", so the template and device entries can sit in
        // the same map without replacing each other.
-       metadataRepository.put("IdsIpsSensorConfigTemplate", cm);
+       Object previous = metadataRepository.put("IdsIpsSensorConfigTemplate", cm);
+       if (previous != null) {
+           String previousClassName = previous instanceof ClassMetadata
+               ? ((ClassMetadata) previous).className
+               : previous.getClass().getName();
+           // Registering the same class again is harmless. Another class under this key means that
+           // its metadata has just been lost.
+           Level level = cm.className.equals(previousClassName) ? Level.FINE : Level.WARNING;
+           logger.log(level, "Metadata entry IdsIpsSensorConfigTemplate for class "
+               + previousClassName + " was replaced by class " + cm.className);
+       }
     }
 }
